The shared test helpers only work for explicit intents: if a screen starts the next one by action alone, the chain breaks with a null pointer error. The helpers should resolve such intents against the manifest, as Android would, and give a clear error when nothing handles them.

Today `classOf` reads `intent.getComponent().getClassName()` directly. The comment says "getComponent must be set". An intent built from an action, or from an action plus package, has no component, so the call throws a NullPointerException. This also breaks `follow`, because it passes every recorded start through `classOf`. A screen of the app that opens another screen by an action declared in its own manifest cannot be followed at all, and the error does not say why.

The natural fix is to do what the system does: ask the package manager to resolve the intent. I call `resolveActivity(intent, 0)` on the application's package manager, which is probably the Robolectric shadow, and use `activityInfo.name`, the fully qualified class name. Explicit intents keep the old path unchanged, so every current caller gets the same class as before. This matters for the tests that compare `classOf` against `ListQuizActivity`, `ResultActivity` and others. I resolve only when the component is missing, so that an explicit intent never depends on intent-filter matching.

When nothing matches, or the match has no activity info, I throw a ClassNotFoundException that includes the intent. That exception is already declared on `classOf`, and `follow` and `run` already propagate it, so no signatures change. An intent aimed outside the app, such as a browser view, will probably not resolve under Robolectric and now fails with that message instead of a NullPointerException. Two comments become false and need fixing: the one in `classOf`, and the one in `run` that says the launch intent must be explicit for `classOf`. The new code needs an import for ResolveInfo.

Take three examples. An explicit intent for StartActivity still yields StartActivity.class, exactly as now. An intent with only an action that one of the app's activities declares in an intent filter currently throws a NullPointerException; with the change it yields that activity's class. An action that nothing declares yields a ClassNotFoundException naming the intent. A test should cover both the resolved implicit case and the unmatched one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 
     @Test
     public void run() throws Exception {
-        // The launch intent names the manifest's launcher activity explicitly, which classOf
-        // needs.
+        // The launch intent names the manifest's launcher activity explicitly, so classOf need
+        // not resolve it.
         Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -67,8 +68,20 @@
 
     /** The activity class that the intent starts. */
     public static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // getComponent must be set, so only explicit intents work here.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An explicit intent names its class; an implicit one is resolved against the manifest's
+        // intent filters, as the system would.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new ClassNotFoundException("No activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The texts of the visible text views below the view, in order. */
